When the page calls onSeek, PlayerInterface only logs the position, so videoPositionSource keeps showing the old place until the next time report. A paused video may never correct it, and a late report from the old place can pull a progress display back during a seek.

Make videoPositionSource show the seek target at once, limited to the video's length, and keep it from jumping back while the seek runs. A seek made before the duration is known must show once it is. Unreadable seek positions are ignored, and positions must never stay frozen if the seek's end is not reported.

onSeek is the only place where the page says where the player is going, and today it does nothing with that information. Its whole body is a Log.d call with seekPosition. onSeeked, just above it, does a little more, because it pushes VideoState.ON_SEEKED into videoStateSource, but that state carries no position. A subscriber to videoPositionSource therefore learns about a seek only when onTime next publishes a pair.

That delay matters most when the video is paused. If the page sends no time report after a paused seek, videoPositionSource keeps the old position, and because it is a BehaviorSubject, it also replays that old position to every new subscriber. While the video plays, the problem is shorter but more visible. Any report from the old place that arrives after onSeek is published like all others, so a progress bar that has already moved to the target would jump back.

An example shows both effects. Suppose duration is 60000 and the last published pair is (10000, 60000). The page calls onSeek("40"). Under the present lines the subject still holds (10000, 60000). If a playing report at 10500 ms follows, the subject emits (10500, 60000), and only a report from the new place, say at 40250 ms, finally gives (40250, 60000). What I want is (40000, 60000) directly from onSeek, nothing for the report at 10500, and then (40250, 60000).

The first half of the solution is to let onSeek publish. It parses seekPosition as seconds, multiplies by 1000 and emits the result with the current duration. I assume seconds because getDuration converts its argument in the same way, and the page probably uses one unit for all its times. This still has to be checked against the page script, since a page that sends milliseconds here would send the display to the end of the video.

I parse with toDoubleOrNull instead of toDouble. Today onSeek accepts any string, because it only logs it, and a call that has always been harmless should not begin to throw. Text that is not a number is logged and ignored, and so are NaN and the infinities. NaN needs the explicit check, because converting it to Long gives 0, and a broken value would then look like a seek to the start.

The second half is to recognise reports from the old place. I keep the target of the running seek, and while one is set, onTime compares each playing or paused position with it. A position within 500 ms of the target means that the player has arrived, so the seek ends and the position is published. A position further away is dropped. onSeeked also clears the target, which covers a player that lands more than 500 ms away, for example on a distant key frame.

I considered relying on onSeeked alone, which would need no tolerance. The weakness is that one missing call would then freeze videoPositionSource for good, which is far worse than the jump I want to remove. For the same reason the filter also has a limit: a seek drops at most 20 reports, and the next one is accepted wherever it lies. I count reports instead of measuring elapsed time, because a count needs no clock and gives the same result in every test run.

The other alternative is to leave this class alone and let each subscriber combine ON_SEEKED with the positions. That cannot work with the present data, because neither source carries the target. Publishing through videoPositionSource also means that existing subscribers benefit without any change, as the pair keeps its type and its meaning of position and duration in milliseconds.

Limits need some care. onTime already cuts a position down to duration, and the seek target must follow the same rule, so I move that comparison into a helper that both paths use. With duration 60000, onSeek("75") publishes (60000, 60000). The comparison with later reports has to use the limited target too. Otherwise a report at 60000 would be 15000 ms away from 75000 and would be dropped, although the player is exactly where it should be. A negative target is raised to 0 when it is read.

A seek can also arrive while duration is still 0, for example when the page resumes at a saved place. Publishing (40000, 0) or (0, 0) would be wrong, and onTime publishes nothing in that situation either. I therefore hold the target, and getDuration publishes it once it has set a nonzero duration. It does so after calling durationListener, so a listener still receives the new value before this extra pair goes out. If getDuration is given "0", the target stays held until a usable value arrives.

The held target and the running seek have to be separate fields. If onSeeked arrives before getDuration, the seek is over and the filter must stop, yet the target has still not been shown to anyone. With a single field, onSeeked would erase it. The price is small: if the video plays on for a while before the duration arrives, the published target is slightly old, and the next onTime report corrects it. When no seek was held, getDuration emits no position, as today.

Two more cases are worth naming. A second seek during the first replaces the target and resets the count of dropped reports. If the end of the first seek is reported after that, the filter stops early and an old report may get through, which is no worse than the present behaviour. A seek shorter than 500 ms is never really filtered, because reports from the old place already count as close, so the display can move back by half a second at most.

As for threads, the header comment says that the page's calls arrive on a WebView background thread, so the new fields need no more protection than duration has. VideoHandler also calls onComplete directly, perhaps from another thread, so I leave that method out of the seek handling. If a seek is still open at that point, the limit on dropped reports closes it later. The header comment and the comment on videoPositionSource describe only onTime as the source of positions, so both have to mention seeks.

Tests can drive the class directly, in the way SpeakingTest already calls onTime. They should pin down the sequence from my example and the release of the filter by onSeeked. They should also check that the twenty-first distant report is published when onSeeked never comes. Further cases are a target above duration, a seek before getDuration with and without onSeeked in between, and onSeek("abc") leaving the subject untouched. Finally, a run without any onSeek call should give the same pairs as before, because the filter lets everything through when no target is set.

@@ -3,8 +3,10 @@
  * called from page JavaScript and turn player events into RxJava emissions. Event callbacks push a
  * VideoState into videoStateSource, which replays the latest state to new subscribers. onTime
  * pushes (position, duration) pairs in milliseconds into videoPositionSource, but only after
- * getDuration has set a nonzero duration. The calls arrive on a WebView background thread, so
- * subscribers receive them there unless they switch threads.
+ * getDuration has set a nonzero duration. onSeek pushes the seek target into the same source, and
+ * while that seek is running onTime drops reports from the place the player is leaving. The calls
+ * arrive on a WebView background thread, so subscribers receive them there unless they switch
+ * threads.
  */
 package com.lormenix.drmuzy.util
 
@@ -17,8 +19,8 @@
 
     val videoStateSource: BehaviorSubject<VideoState> = BehaviorSubject.createDefault(VideoState.NONE)
     /**
-     * Holds (position, duration) in milliseconds, starting at (0, 0); onTime never emits a
-     * position above duration.
+     * Holds (position, duration) in milliseconds, starting at (0, 0). The position comes from
+     * onTime or from the target of a seek, and is never emitted above duration.
      */
     val videoPositionSource: BehaviorSubject<Pair<Long, Long>> = BehaviorSubject.createDefault<Pair<Long, Long>>(Pair(0, 0))
     /**
@@ -32,6 +34,31 @@
      * Single listener slot: each setDurationListener call replaces the previous listener.
      */
     private var durationListener: ((Long) -> Unit)? = null
+
+    /**
+     * Target in milliseconds of the seek that is still running, or null when there is none. It
+     * may lie above duration, which can still be unknown when the seek starts.
+     */
+    private var activeSeekTarget: Long? = null
+
+    /**
+     * Target in milliseconds of a seek that came while duration was 0. getDuration publishes it
+     * once and clears it.
+     */
+    private var heldSeekTarget: Long? = null
+
+    /**
+     * Number of onTime reports that the active seek has dropped so far.
+     */
+    private var droppedReports = 0
+
+    private companion object {
+        /** A report this close to the seek target means that the player has arrived. */
+        const val SEEK_TOLERANCE_MS = 500L
+
+        /** Ends a seek whose onSeeked never comes, so that positions cannot stay frozen. */
+        const val MAX_DROPPED_REPORTS = 20
+    }
 
     init {
         videoStateSource.onNext(VideoState.NONE)
@@ -69,12 +96,32 @@
     @JavascriptInterface
     fun onSeeked() {
         Log.d("fff", "PlayerInterface:onSeeked[${Thread.currentThread().name}]")
+        activeSeekTarget = null
         videoStateSource.onNext(VideoState.ON_SEEKED)
     }
 
     @JavascriptInterface
     fun onSeek(seekPosition: String) {
         Log.d("fff", "PlayerInterface:onSeek($seekPosition)")
+
+        // Expects seconds, so "40.5" becomes 40500 ms. Anything that is not a finite number is
+        // logged and ignored.
+        val seconds = seekPosition.toDoubleOrNull()
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            Log.d("fff", "Wrong seek position string!!! [$seekPosition]")
+            return
+        }
+
+        val target = maxOf((seconds * 1000).toLong(), 0L)
+        activeSeekTarget = target
+        droppedReports = 0
+
+        if (duration == 0L) {
+            heldSeekTarget = target
+            return
+        }
+
+        publishPosition(target)
     }
 
     @JavascriptInterface
@@ -107,8 +154,13 @@
                 return
             }
 
-            val position = if (currentPosition >= duration) duration else currentPosition
-            videoPositionSource.onNext(Pair(position, duration))
+            // During a seek to 40000, a late report of 10500 is dropped, while 40250 is close
+            // enough to end the seek and is emitted.
+            if (isLeftBehindBySeek(currentPosition)) {
+                return
+            }
+
+            publishPosition(currentPosition)
         }
     }
 
@@ -120,6 +172,39 @@
         // receives the new value.
         this.duration = (duration.toDouble() * 1000).toLong()
         durationListener?.invoke(this.duration)
+
+        val target = heldSeekTarget
+        if (target != null && this.duration != 0L) {
+            heldSeekTarget = null
+            publishPosition(target)
+        }
+    }
+
+    private fun publishPosition(position: Long) {
+        videoPositionSource.onNext(Pair(limitToDuration(position), duration))
+    }
+
+    private fun limitToDuration(position: Long): Long {
+        return if (position >= duration) duration else position
+    }
+
+    /**
+     * Returns true when a seek is running and position still belongs to the place before it. A
+     * position near the target ends the seek, and so does the first report after
+     * MAX_DROPPED_REPORTS dropped ones.
+     */
+    private fun isLeftBehindBySeek(position: Long): Boolean {
+        val target = activeSeekTarget ?: return false
+
+        // Both sides are limited, so a seek past the end is reached at duration.
+        val distance = Math.abs(limitToDuration(position) - limitToDuration(target))
+        if (distance <= SEEK_TOLERANCE_MS || droppedReports >= MAX_DROPPED_REPORTS) {
+            activeSeekTarget = null
+            return false
+        }
+
+        droppedReports++
+        return true
     }
 
     @JavascriptInterface
